The live screen watches the system auto-rotate setting, but when that setting changes nothing happens to the push. The anchor's stream always goes out in the orientation the pusher started with. When auto-rotate is on and the phone is held sideways, the pushed picture should follow the screen's side. When auto-rotate is off it should fall back to portrait. The right orientation should also apply when the screen opens.

Today initData creates a RotationObserver with a Handler and registers it for the ACCELEROMETER_ROTATION setting URI. When that setting flips, onChange only calls super.onChange, so the observer costs a registration and does no work. The pusher's config gets its GOP, pause image and beauty filter once in initData and is never touched again. Whatever the user does with auto-rotate, the stream keeps the default home orientation. The observer is clearly there so the push can react to this setting, and that reaction is what is missing.

I will give the observer one method that works out the home orientation and pushes it into the config. The observer is a non-static inner class, so it can already reach mLivePusher, mLivePushConfig and the activity's window manager. It also keeps mResolver, which is what Settings.System.getInt needs to read the auto-rotate flag with a default of 0. When the flag is 1, the method reads the display rotation. Surface.ROTATION_90 maps to TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT, Surface.ROTATION_270 maps to VIDEO_ANGLE_HOME_LEFT, and every other rotation keeps VIDEO_ANGLE_HOME_DOWN. When the flag is off, the result is always HOME_DOWN, which matches the portrait render rotation the player path already uses. The method then calls setHomeOrientation on mLivePushConfig and hands the whole config back through mLivePusher.setConfig. That keeps the earlier GOP, pause image and beauty settings, because they live on the same config object.

I considered reacting to configuration changes instead. But the file has no such hook, and the observer is already registered and unregistered symmetrically in initData and onDestroy. Reusing it keeps the lifecycle the same. onChange calls the new method, and initData calls it right after startObserver so the first push already has the right orientation. The method also returns early when the pusher or config is null. onChange can in principle be delivered whenever the observer is registered, and the cost is one line.

There are some edge cases. Surface.ROTATION_180 deliberately stays HOME_DOWN, because most phones do not offer upside-down portrait. The orientation is only recomputed when the setting changes or at startup. Turning the phone later without toggling the setting does not update it, and that is a limit I accept for now. Whether the activity window actually rotates depends on its manifest entry, which probably still has to be checked. Android.view.Surface needs a new import. The comment in onChange that says only the base handling runs would become false, so it has to go.

Take two examples. With auto-rotate off, on open or on any toggle, the setting reads 0 and the config gets HOME_DOWN, which is the same picture as today. With auto-rotate turned on while the display reports ROTATION_90, the current code leaves the config alone. The new code sets HOME_RIGHT and re-applies the config. A test should pin down this mapping for 0, 90, 180 and 270 with the flag on and off, and check that the beauty values 5, 3 and 2 survive the repeated setConfig.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -168,6 +169,9 @@
         // changes will be delivered.
         mRotationObserver = new RotationObserver(new Handler());
         mRotationObserver.startObserver();
+        // Applies the orientation that matches the auto-rotate setting right away, before any
+        // change to it is reported.
+        mRotationObserver.applyHomeOrientation();
 
         mPlayConfig = new TXVodPlayConfig();
 
@@ -591,8 +595,30 @@
         //自动旋转设置变化时的回调
         @Override
         public void onChange(boolean selfChange) {
-            // Only the base handling runs on a change of the auto-rotate setting.
             super.onChange(selfChange);
+            applyHomeOrientation();
+        }
+
+        /**
+         * With auto-rotate on, the pushed picture follows the side the screen is turned to; with it
+         * off, the push stays in portrait.
+         */
+        public void applyHomeOrientation() {
+            if (mLivePusher == null || mLivePushConfig == null) {
+                return;
+            }
+            int homeOrientation = TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
+            boolean autoRotate = Settings.System.getInt(mResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            if (autoRotate) {
+                int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                if (rotation == Surface.ROTATION_90) {
+                    homeOrientation = TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT;
+                } else if (rotation == Surface.ROTATION_270) {
+                    homeOrientation = TXLiveConstants.VIDEO_ANGLE_HOME_LEFT;
+                }
+            }
+            mLivePushConfig.setHomeOrientation(homeOrientation);
+            mLivePusher.setConfig(mLivePushConfig);
         }
 
         public void startObserver() {
